The pinned section header over SectionListView stops working as soon as a screen sets its own scroll listener on the list. That call replaces the list's own listener, so the header stays frozen on whatever section it showed last. Screens that use this list often need scroll callbacks of their own, for example to hide a keyboard or load more rows. Calling setOnScrollListener should keep the header following the scroll and still deliver every scroll callback to the caller's listener. Passing null should only remove the caller's listener.

Each constructor registers the list as its own scroll listener through super.setOnScrollListener(this). The header is relabelled only from onScroll, which calls updatePinnedHeader with the first visible position. setOnScrollListener is not overridden, so a caller using it goes straight to the base class and replaces the list as the single registered listener. The constructor comment admits this: after such a call the header stops following the scroll. That is the gap. A caller has no way to listen to scrolling without breaking the header.

The activities that use this class hold the list in a public field or get it through findViewById, and then treat it as an ordinary ListView. Setting a scroll listener on it is a normal thing for such code to do, and today it breaks the header without any warning.

The framework allows one scroll listener per list, so the list has to stay the registered listener and pass each callback on to a second one. I am overriding setOnScrollListener. The override stores the given listener in a private field, forwardedScrollListener, and then registers the list again with super.setOnScrollListener(this). Registering the list again is not strictly needed, because nothing replaced it, but it keeps the base class holding the list. It also means the base class treats this call like any other listener registration. If the base class reports the current position when a listener is set, which it probably does, that report goes through onScroll and reaches the caller's listener as well.

I considered a separate method such as addScrollListener, with setOnScrollListener left as it is. That would keep the trap for any caller who uses the familiar name, and the trap is the thing I want to remove. A list of listeners is also more than anyone needs here. The base method takes one listener, so the override keeps one, and a second call replaces the first, just as it does on a plain ListView.

The forwarding sits in both callbacks. onScrollStateChanged has an empty body today. It passes the view and scroll state to the stored listener when there is one. onScroll first calls updatePinnedHeader and then forwards the same four arguments. The header is updated first so that a caller reading the header or the adapter in its callback finds the label already matching the first visible row. The view argument is passed on unchanged. It is the list itself, and that is what a caller would get from a plain ListView.

There are a few edge cases. Passing null clears the stored listener, so the header keeps working and nothing is forwarded. Today null removes the list's own listener as well. Passing the list itself would make every callback forward to itself forever, so I treat that case like null. That is safe because the list already receives its own callbacks. The constructors keep calling super.setOnScrollListener directly and never reach the override, so the field is never touched during construction. I leave the field without an initializer, so nothing assigned during the super constructor can be reset afterwards.

Here is an example. The adapter is a SectionListAdapter, the parent is a FrameLayout, and a screen has called setOnScrollListener(L). The user then scrolls until the first visible position is 12. Under the present lines, L receives onScroll with firstVisibleItem 12, but updatePinnedHeader never runs, so the header still shows the label from position 0 that setAdapter set. Under the new lines, the list receives the call, sets the header text to getSectionName(12) or hides it if that is null, and then L receives onScroll with the same 12, visible count and total count.

A second example is setOnScrollListener(null) on a list with no caller listener. Today this unregisters the list, and every later scroll leaves the header unchanged. With the override, the stored field stays null, the list is registered again, and scrolling to position 5 relabels the header from getSectionName(5) just as before.

Some comments have to change with this. The constructor comment says a later setOnScrollListener call replaces the list's listener, which will no longer be true, so it should describe the forwarding instead. The class comment at the top of the file should say that a listener set by a caller gets every callback after the header update. The new field and the override each get a short comment explaining why the list stays registered and why passing the list itself is ignored. setAdapter and updatePinnedHeader stay as they are, because the feature only concerns who hears the scroll events.

A test should set a recording listener, scroll, and then check two things: the header text matches getSectionName of the first visible position, and the recording listener got the same firstVisibleItem. It should also check that scroll state changes reach the listener. After setOnScrollListener(null), the header must still update and the old listener must get nothing more. Passing the list itself to setOnScrollListener must not recurse, and the header must keep updating.

@@ -3,7 +3,8 @@
  * its own scroll listener. setAdapter moves the adapter's transparent section view into the parent
  * FrameLayout, and each scroll callback relabels it from SectionListAdapter.getSectionName for the
  * first visible position. The header appears only when the adapter is a SectionListAdapter and the
- * list's direct parent is a FrameLayout at the time setAdapter runs.
+ * list's direct parent is a FrameLayout at the time setAdapter runs. A listener passed to
+ * setOnScrollListener receives every scroll callback after the header has been updated.
  */
 package com.ixtetor.ui.listviewfilter;
 
@@ -30,10 +31,14 @@
 
     private View pinnedHeader;
 
+    // The listener set by a caller through setOnScrollListener; the list stays the listener of
+    // its own scrolling and forwards every callback to this one.
+    private AbsListView.OnScrollListener forwardedScrollListener;
+
     public SectionListView(Context context) {
         super(context);
-        // The list listens to its own scrolling; a later setOnScrollListener call by a caller
-        // replaces this listener, and the header then stops following the scroll.
+        // The list listens to its own scrolling; a listener given later to setOnScrollListener
+        // is forwarded to rather than put in its place, so the header keeps following the scroll.
         super.setOnScrollListener(this);
     }
 
@@ -44,6 +49,19 @@
 
     public SectionListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        super.setOnScrollListener(this);
+    }
+
+    /**
+     * Sets a listener that receives the scroll callbacks of this list. The list itself remains
+     * the registered listener, so the pinned header keeps following the scroll; the given
+     * listener is called after the header has been updated. Passing null removes it.
+     */
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        // Forwarding to the list itself would call the same callback again without end.
+        forwardedScrollListener = listener == this ? null : listener;
+        // Keeps the list registered instead of the given listener.
         super.setOnScrollListener(this);
     }
 
@@ -88,10 +106,18 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (forwardedScrollListener != null) {
+            forwardedScrollListener.onScrollStateChanged(view, scrollState);
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         updatePinnedHeader(firstVisibleItem);
+        // The header is relabelled first, so the forwarded listener sees it already matching the
+        // first visible row.
+        if (forwardedScrollListener != null) {
+            forwardedScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 }
